The ADB bootstrap tests only ever meet one kind of box: a daemon that is stopped and at version 10000. setUp fixes that state for every test, so nothing covers the other combinations. There is no check that a current daemon is left alone and not pushed again, that a current but stopped daemon is simply started, or that an old daemon that is still running gets upgraded anyway. Each test should choose the daemon state its box starts with, and these missing cases should be covered so that needless reinstalls or skipped upgrades are caught.

Today setUp builds the cloud and the box, then sets `box.state.daemonRunning = false` and `box.state.daemonVersion = 10000`, and only then calls `box.start()` and `Host.wifiOnLoopback()`. The comment there explains why the order matters: the values are set before start so the box answers as stopped and at 10000 from the first request. Because this happens in `@Before`, every test in the class inherits exactly that one daemon state and cannot choose another.

The three existing tests reflect this. The first expects the old, stopped daemon to be pushed, installed and started. The second lowers `storageTotal` and expects the install to fail and the daemon to stay at 10000 and stopped. The third connects and then drives a shell install of an apk from the box's Download folder. All three begin from "stopped, version 10000". The other half of the bootstrap decision is never exercised: the path where the manager sees a daemon that is already current, or one that is running, and has to decide whether to push at all.

That is a real gap. A bootstrap that pushed and reinstalled the daemon on every connect would pass all three tests. So would one that only checked `daemonRunning` and connected to any running daemon without looking at its version. Those are the two mistakes the decision is most likely to make, and neither is pinned.

The fix is to let each test state the daemon it starts with. I keep setUp for the parts every test shares, which are creating the `CloudServer` proxy and the `BoxServer` on 127.0.0.1. Setting the daemon state, starting the box and putting Wi-Fi on loopback move into a private helper, `startBox(boolean daemonRunning, int daemonVersion)`, which each test calls once. The helper keeps the old ordering: it sets both values and only then calls `box.start()`. The guarantee the setUp comment described still holds, so that comment moves onto the helper and no longer sits on setUp, where it would become false.

I considered leaving setUp as it is and having the new tests overwrite the fields after the box has started. The existing comment is the reason not to. It relies on the values being in place before start, and the storage test already sets `storageTotal` after start in a way that only works because storage is probably read later, at install time. I don't want the daemon state to rest on the same kind of timing. Moving start into the test body makes the order explicit.

With start in the test body, the storage test can also set `storageTotal` before calling `startBox(false, 10000)`. That is at least as strong as what it does now, because the box knows its storage from the first request instead of from some later point. Its expectations of CONNECT_FAIL, version 10000 and not running stay exactly as they are. The first and third tests each gain a single `startBox(false, 10000)` line, so they run against the same box they see today.

Three new cases fill the grid. In the first, an old daemon that is running, `startBox(true, 10000)`, must still be upgraded. The device reaches CONNECTED, the daemon is running, its version is at least `TVDUpgradeManager.getBundledVersionCode()`, the apk exists as a regular file under data/local/tmp, and ADB reports connected. This catches a bootstrap that connects to any running daemon without looking at its version.

In the second, a current daemon that is stopped, `startBox(false, bundled)`, must be started but not pushed. The device reaches CONNECTED, the daemon is running, its version equals the bundled code exactly, and no apk file exists under data/local/tmp.

In the third, a current daemon that is running must be left alone. The same assertions apply: CONNECTED, still running, version exactly bundled, no pushed apk, ADB connected.

For the last two I assert `assertEquals(bundled, box.state.daemonVersion)` instead of the `>=` that the upgrade tests use. Nothing should touch the version there, so an exact match is the sharper check. The pushed file is checked with `exists()` rather than `isFile()`, so that a directory or anything else left at that path also counts as a push that should not have happened.

Because the apk path is now checked in four places, I add a small `pushedApk()` helper that returns `new File(box.state.folder, "data/local/tmp/tv_assistantDaemon.apk")`. The first test's assertion then reads `pushedApk().isFile()`, which is the same check against the same path. Its comment about the apk staying a regular file still holds. No existing check gets weaker. The class javadoc is widened to describe the other daemon states now covered, and `assertFalse` is imported for the absence checks.

Two edge cases need thought. First, `tearDown` still calls `box.stop()` unconditionally, and that stays correct because every test calls `startBox` before anything else. Second, a new box presumably starts with an empty folder. If so, a missing apk after connecting really means nothing was pushed during this test and is not left over from an earlier run. That is probably how `BoxServer` lays out its folder, since the first test's existence check relies on the same assumption in the opposite direction. I also pass the bundled code into an `int` parameter. That assumes `getBundledVersionCode()` returns a plain version code the way Android's int versionCode does, which still has to be checked against its declaration.

Two runs show the difference. Under the present lines, a run of the current-and-running case is impossible to write: setUp has already started the box as stopped at 10000, so any test sees `daemonRunning == false` and `daemonVersion == 10000` from the first request. Under the new lines, `startBox(true, bundled)` makes the box answer as running at the bundled code from the first request. A correct bootstrap then reaches CONNECTED with `pushedApk().exists()` false, while one that always reinstalls leaves the file behind and fails the `assertFalse`. Likewise `startBox(true, 10000)` gives a box that answers as running at 10000. A bootstrap that trusts `daemonRunning` alone would connect with the version still at 10000, and the `>=` assertion against the bundled code would fail.

These tests pin the whole version-and-running decision: push only when the version is behind, start whenever the daemon is stopped, and bring up the socket link in every successful case. They also keep the existing failure path and the shell-install result parsing covered unchanged.

@@ -1,6 +1,7 @@
 package com.cyvolio.tvassistant.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvolio.stubs.box.BoxServer;
@@ -22,6 +23,8 @@
 /**
  * Connecting over ADB to a box whose daemon is stopped and old: the daemon apk is pushed,
  * installed and started, then the socket link comes up; and the shell install paths that fail.
+ * Also covers the other daemon states: an old daemon that is running is still upgraded, and a
+ * current daemon is never pushed again, only started if it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdbBootstrapTest {
@@ -33,11 +36,15 @@
     public void setUp() throws Exception {
         cloud = new CloudServer(0).start().useAsProxy();
         box = new BoxServer("127.0.0.1");
-        // Both values are set before start, so the box answers as stopped and at 10000 from the
-        // first request. The first test expects the version to reach the bundled code, and the
-        // second expects it to stay at 10000.
-        box.state.daemonRunning = false;
-        box.state.daemonVersion = 10000;
+    }
+
+    /**
+     * Sets the daemon's state and only then starts the box, so it answers with these values from
+     * the first request. Each test calls this once, after setting any other state it needs.
+     */
+    private void startBox(boolean daemonRunning, int daemonVersion) throws Exception {
+        box.state.daemonRunning = daemonRunning;
+        box.state.daemonVersion = daemonVersion;
         box.start();
         Host.wifiOnLoopback();
     }
@@ -71,14 +78,21 @@
         assertEquals(state, dcm.getCurrentDevice().state);
     }
 
+    /** Where the daemon apk lands when it is pushed: data/local/tmp in the box's folder. */
+    private File pushedApk() {
+        return new File(box.state.folder, "data/local/tmp/tv_assistantDaemon.apk");
+    }
+
     @Test
     public void anOldStoppedDaemonIsPushedInstalledAndStartedBeforeTheSocketComesUp() throws Exception {
+        startBox(false, 10000);
+
         connectAndWaitFor(Device.ConnectState.CONNECTED);
 
         assertTrue(box.state.daemonRunning);
         assertTrue(box.state.daemonVersion >= TVDUpgradeManager.getBundledVersionCode());
         // The pushed apk must remain as a regular file under data/local/tmp in the box's folder.
-        assertTrue(new File(box.state.folder, "data/local/tmp/tv_assistantDaemon.apk").isFile());
+        assertTrue(pushedApk().isFile());
         assertTrue(DeviceConnectManager.getInstance().isAdbConnected());
     }
 
@@ -88,6 +102,7 @@
         // install to fail, so the connect ends in CONNECT_FAIL and the daemon stays at 10000 and
         // stopped.
         box.state.storageTotal = 100L << 20;
+        startBox(false, 10000);
 
         connectAndWaitFor(Device.ConnectState.CONNECT_FAIL);
 
@@ -97,6 +112,7 @@
 
     @Test
     public void aShellInstallFailureEndsInTheFailedResultWithItsCode() throws Exception {
+        startBox(false, 10000);
         connectAndWaitFor(Device.ConnectState.CONNECTED);
         RecordingInstall install = new RecordingInstall();
         // The apk path lies in the box's own Download folder. The box is expected to reject it,
@@ -115,6 +131,45 @@
         assertEquals("安装失败（2）：无效的安装包", InstallCmd.getErrorMessage(result));
     }
 
+    @Test
+    public void anOldRunningDaemonIsStillUpgradedBeforeTheSocketComesUp() throws Exception {
+        startBox(true, 10000);
+
+        connectAndWaitFor(Device.ConnectState.CONNECTED);
+
+        assertTrue(box.state.daemonRunning);
+        assertTrue(box.state.daemonVersion >= TVDUpgradeManager.getBundledVersionCode());
+        assertTrue(pushedApk().isFile());
+        assertTrue(DeviceConnectManager.getInstance().isAdbConnected());
+    }
+
+    @Test
+    public void aCurrentStoppedDaemonIsStartedWithoutBeingPushedAgain() throws Exception {
+        int bundled = TVDUpgradeManager.getBundledVersionCode();
+        startBox(false, bundled);
+
+        connectAndWaitFor(Device.ConnectState.CONNECTED);
+
+        assertTrue(box.state.daemonRunning);
+        // Nothing should touch the version here, so it must still be exactly the bundled code.
+        assertEquals(bundled, box.state.daemonVersion);
+        assertFalse(pushedApk().exists());
+        assertTrue(DeviceConnectManager.getInstance().isAdbConnected());
+    }
+
+    @Test
+    public void aCurrentRunningDaemonIsLeftAloneAndTheSocketComesUp() throws Exception {
+        int bundled = TVDUpgradeManager.getBundledVersionCode();
+        startBox(true, bundled);
+
+        connectAndWaitFor(Device.ConnectState.CONNECTED);
+
+        assertTrue(box.state.daemonRunning);
+        assertEquals(bundled, box.state.daemonVersion);
+        assertFalse(pushedApk().exists());
+        assertTrue(DeviceConnectManager.getInstance().isAdbConnected());
+    }
+
     /**
      * Moves each result line from the thread that calls onResult onto a LinkedBlockingQueue, so
      * the test thread can block on it with a timeout.
